On the real-name authentication screen, the ID number is the last field, but pressing the keyboard's done or enter key there does not submit. Users have to close the keyboard and tap save. That key should submit the form, with the same checks as the save button.

Today the form is submitted only through the `@OnClick` binding on `realname_auth_save_tv`. That routes into `onClick`, which reads both `EditText`s, checks that the name is non-empty and longer than one character and that the ID number is non-empty, and then calls `submitAuth`. `initContent` is called from `onActivityCreated` but is empty. Nothing listens for editor actions on `mAuthIdEt`, so the done key on the final field does nothing useful and the user has to reach for the save text view.

I want the done action to behave exactly like the save button. The simplest way is to call `onClick(mAuthSaveTv)` from an editor-action listener. The switch in `onClick` dispatches on `v.getId()`, and `mAuthSaveTv` carries `R.id.realname_auth_save_tv`. So the same validation toasts and the same `submitAuth` call run, and nothing is duplicated. Copying the checks into the listener would let the two paths drift apart. `initContent` is the natural place for this, because the views are already bound by then. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout defaults to.

Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards deliver a `KeyEvent` for enter, and that event can arrive with another action id. The listener therefore accepts either case, reacts only to `ACTION_DOWN` so it does not submit twice, and null-checks the event. It returns true when it handles the action. On a validation failure the keyboard stays open so the user can fix the field. On success, the existing path already calls `hideSoftInput` before the delayed pop. The name field and the save button are untouched.

Some examples. With name "AB" and a filled ID number, pressing done today submits nothing. With the change it posts the same request as tapping save. With name "A", done now shows the `input_correct_real_name` toast, just as save does. A test should check that done, soft-keyboard enter and tapping save give identical outcomes, and that a key-up enter does not submit a second time.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,22 @@
     }
 
     private void initContent() {
+        // The ID field is the last input, so the keyboard's done/enter action submits the form
+        // through the same path as the save button.
+        mAuthIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mAuthSaveTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initActionBar() {
